The nearby-driver filter test can pass when the filters are broken. After a filter is chosen it only waits for one driver to disappear, which an emptied, reloading list also satisfies. After the work type is chosen it never checks that the out-of-range driver is still absent, and it takes the checked labels as proof that the distance band was sent. The test should require exactly the expected drivers and both filters in the request. It should also cover choosing the work type before the distance, without failing if the work types are still loading.

The filter part of this test makes two choices in a row, a distance band and then a work type, and after each one it waits for a driver to leave the list. The wait after the distance is that driver 502's row is not among the visible texts; the wait after the work type is the same for driver 503. Both conditions are purely negative, and that is the root of the trouble.

A negative condition holds for more lists than the right one. If the list is cleared while a reload is running, the visible texts contain no driver rows at all, so the condition is already true. Whether the page really clears its list mid-reload is something I would have to check, but the test should not depend on the answer. If it does, the assertion that follows runs against a blank list and fails although the page is about to be correct.

The second problem is the more serious one, because it lets a defect through. The comment after the work-type choice says that 502 is still excluded by distance, yet nothing there looks for 502. The code waits for 503 to go, asserts that 501 is present and then looks at the two checked labels. Driver 502 is of work type 1 as well, so it is precisely the row that would return if the band were forgotten.

Take that defect as an example. The work-type request goes out without the band and the list becomes 501 and 502. Under the present lines 503 is gone, so the wait ends; 501 is there, so the assertion holds; both labels are still checked, and the test passes. With the expectation stated as exactly 501, the list of 501 and 502 never equals it and the wait runs out.

The closing comment also draws a conclusion its assertions cannot support: both labels stay checked, so the request kept the band. A label shows what the page displays, not what it sent. The request is at hand through `AppTestSupport.lastRequest`, and the distance step already reads `minDistance` and `maxDistance` from it. So I assert 20, 50 and the work type string on the latest request, and keep the two label checks beside them.

For the list itself I want one way of saying which seeded drivers are on screen. `addDriver` is the natural source, since it already holds the name, brand and model that make up a row's text. It can remember that text under the driver's id, and a small lookup then returns the ids whose row is visible, in seeding order. Expectations become short id lists, and the full row text is still what gets matched, so nothing is loosened compared with the strings used today.

I considered simply adding one more assertion that 502 is absent at the end. That closes the one hole but leaves both waits negative, and the next filter step would be written the same way. Comparing the whole set of seeded drivers covers presence and absence at once, and a blank list can no longer end a wait.

Reaching the right list once is not quite enough either, because a reload could still be in flight. `waitForDrivers` therefore waits for the exact ids, lets the pull-to-refresh settle and compares again, with the visible texts as the failure message. For the distance step that means 501 and 503 both before and after the refresh goes idle. An empty list gives an empty id list, which is not equal to that, so polling simply continues.

The remembered rows have to be fresh for every test. I keep them in an instance field, since JUnit builds a new instance of the class for each test method, and `addDriver` stops being static to reach it. A static map would carry entries from one test into the next for no benefit.

The existing flow also exercises only one order. It shows that a work type chosen second keeps the distance, but says nothing about a distance chosen second keeping the work type, which is a separate way for the page to lose a filter. The new case chooses the work type first and expects 501 and 502, because no band applies yet, then chooses the distance and expects 501 alone. If the distance request dropped the work type, 503 would come back at 25 km and the case would fail.

That order exposes a timing hazard. The rule documented for the permission test says that 作业类型 asks to wait until the work types have loaded. In the present flow the distance step comes first and gives them time; when the work type goes first, a single tap can land too early, open nothing, and leave the popup wait to run out. So the step taps again as long as the tap itself raises a toast, and stops at the first tap that does not. I count shown toasts before and after each tap with Robolectric's `ShadowToast`, which needs no knowledge of the endpoint. If the count goes from 0 to 1 the types are still loading; if it stays at 0 the popup is on its way and no further tap is made.

Two orders need the same steps, so opening the list, choosing the band and choosing the work type each become a method. I prefer that to a second copy of the popup handling, with its separate window and its extra looper step before confirming. The request waits keep their conditions, and the 20 for `minDistance` is still asserted straight after the distance request arrives. `refreshSettled` now takes the activity and finds the page through the parent of the filter bar, so each caller no longer works that out for itself.

Some comments have to follow. The description at the top speaks of two tests, and it claims that every filter is tapped only when the refresh is idle; I narrow that to the filters that reload the list, as the permission test's taps only lead to a dialog and a toast. There is also a stray doc comment about running the looper stacked above the one for `refreshSettled`, where it describes the wrong method, so it goes.

What the cases should pin down afterwards is simple to state: the band alone leaves 501 and 503, the work type alone leaves 501 and 502, and both together leave 501 whichever comes first. The initial check of full row texts, the 30.02km distance and the rating line stay as they are. The one assumption I carry is that the page sends both filters with every list request; the current comment already claims that for one order, and the new case will show whether it also holds for the other.

@@ -2,9 +2,10 @@
  * Drives the nearby-driver list of the order tab through Robolectric against a local test backend.
  * The backend is seeded with three drivers on the user's meridian, north of the user. The first
  * test feeds a location fix to the home tab, opens the list, then picks a distance band and a work
- * type, checking both the list request fields and which drivers stay visible. The second test
- * denies location and fails the work-type options, then checks what each filter does. Every wait
- * polls through waitUntil, and each filter is tapped only once the pull-to-refresh has gone idle.
+ * type, checking both the list request fields and exactly which drivers stay visible. The second
+ * test picks the same two filters in the opposite order. The third test denies location and fails
+ * the work-type options, then checks what each filter does. Every wait polls through waitUntil, and
+ * each filter that reloads the list is tapped only once the pull-to-refresh has gone idle.
  */
 package com.briterix.landlord.ui.main.fragment;
 
@@ -24,6 +25,7 @@
 import com.briterix.landlord.AppTestSupport;
 import com.briterix.landlord.R;
 import com.briterix.landlord.ui.main.activity.MainActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -35,15 +37,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** A tall screen, so that every driver of the list is laid out at once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NearbyDriverFragmentTest {
+    /** The list row text of every seeded driver by driver id, in seeding order. */
+    private final Map<Long, String> rowTexts = new LinkedHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         // The backend must be running before its tables are seeded and before logging in.
@@ -66,24 +75,43 @@
      */
     @Test
     public void browseNearbyDriversWithFilters() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).onLocationChanged(fix());
-        // The fix goes straight to the home fragment's listener; the report request shows it was
-        // taken up before the tab changes.
-        waitUntil("location reported", () -> AppTestSupport.lastRequest("landlord/my/location/report") != null);
-        AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.bottom_navigation_view), "订单"));
-        waitUntil("order tab", () -> AppTestSupport.viewWithText(main.findViewById(R.id.frameLayout), "附近机手") != null);
-        AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.frameLayout), "附近机手"));
+        MainActivity main = openNearbyDrivers();
         waitUntil("driver list", () -> texts(main).containsAll(List.of("李四·雷沃谷神", "王五·雷沃欧豹", "赵六·雷沃天拓")));
         // 30.02km is the first driver's 0.27° latitude gap from the fix; the rating line is shared
         // by every seeded driver.
         assertTrue(texts(main).toString(), texts(main).containsAll(List.of("30.02km", "5.0分 | 驾龄5年")));
 
-        View distance = main.findViewById(R.id.ct_distance);
-        // The filter bar's parent holds the refresh layout that refreshSettled looks up.
-        View page = (View) distance.getParent();
-        refreshSettled(page);
-        distance.performClick();
+        chooseDistance(main);
+        // Only the 80 km driver drops; the 30 km and 25 km ones stay.
+        waitForDrivers(main, "drivers in range", 501L, 503L);
+
+        chooseWorkType(main);
+        // Driver 503 (type 2) drops and 501 (types 1 and 4) stays. Driver 502 is of type 1 too, so
+        // it would come back here if the distance band were lost.
+        waitForDrivers(main, "drivers of the work type", 501L);
+        assertBothFiltersOn(main);
+    }
+
+    /** Rules: the filters add up whichever is chosen first, so a distance chosen after a work type keeps that work type. */
+    @Test
+    public void distanceKeepsTheChosenWorkType() {
+        MainActivity main = openNearbyDrivers();
+        waitForDrivers(main, "driver list", 501L, 502L, 503L);
+
+        chooseWorkType(main);
+        // No band applies yet, so the 80 km driver 502 is listed beside 501.
+        waitForDrivers(main, "drivers of the work type", 501L, 502L);
+
+        chooseDistance(main);
+        // Driver 503 is 25 km away, so it would come back here if the work type were lost.
+        waitForDrivers(main, "drivers in range", 501L);
+        assertBothFiltersOn(main);
+    }
+
+    /** Chooses the 20-50 km band and waits for the list request that carries it. */
+    private static void chooseDistance(MainActivity main) {
+        refreshSettled(main);
+        main.findViewById(R.id.ct_distance).performClick();
         // The band list opens in a window of its own, so it is searched through topWindow rather
         // than the activity.
         waitUntil("distance popup", () -> AppTestSupport.viewWithText(topWindow(), "20-50KM") != null);
@@ -93,12 +121,17 @@
         waitUntil("list by distance", () -> AppTestSupport.lastRequest("landlord/nearby/driver/list") != null
                 && "50".equals(AppTestSupport.lastRequest("landlord/nearby/driver/list").fields.get("maxDistance")));
         assertEquals("20", AppTestSupport.lastRequest("landlord/nearby/driver/list").fields.get("minDistance"));
-        // Only the 80 km driver drops; the 30 km and 25 km ones stay.
-        waitUntil("drivers in range", () -> !texts(main).contains("王五·雷沃欧豹"));
-        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("李四·雷沃谷神", "赵六·雷沃天拓")));
-
-        refreshSettled(page);
-        main.findViewById(R.id.ct_work_type).performClick();
+    }
+
+    /** Chooses the work type 收割 and waits for the list request that carries it. */
+    private static void chooseWorkType(MainActivity main) {
+        refreshSettled(main);
+        // Until the work types have loaded a tap only toasts, so tap again until one does not.
+        waitUntil("work types loaded", () -> {
+            int toasts = ShadowToast.shownToastCount();
+            main.findViewById(R.id.ct_work_type).performClick();
+            return ShadowToast.shownToastCount() == toasts;
+        });
         waitUntil("work type popup", () -> AppTestSupport.viewWithText(topWindow(), "收割") != null);
         AppTestSupport.viewWithText(topWindow(), "收割").performClick();
         // A condition already true still idles one 50 ms step, letting the tick settle before
@@ -107,13 +140,6 @@
         topWindow().findViewById(R.id.tv_sure).performClick();
         // Work type ids go out as a JSON array string; 收割 is id 1.
         waitUntil("list by work type", () -> "[\"1\"]".equals(AppTestSupport.lastRequest("landlord/nearby/driver/list").fields.get("workTypeIds")));
-        // Driver 503 (type 2) drops, 501 (types 1 and 4) stays, and 502 is still excluded by
-        // distance.
-        waitUntil("drivers of the work type", () -> !texts(main).contains("赵六·雷沃天拓"));
-        assertTrue(texts(main).contains("李四·雷沃谷神"));
-        // Both filters stay checked, so the work-type request kept the distance band.
-        assertTrue(((android.widget.CheckedTextView) main.findViewById(R.id.ct_work_type)).isChecked());
-        assertTrue(((android.widget.CheckedTextView) distance).isChecked());
     }
 
     /** Rules: without the location permission 距离 first says why it is needed; before the work types have loaded 作业类型 asks to wait. */
@@ -146,11 +172,15 @@
      * Distance is stored as 0, and score, experience, brand and names are the same for every row,
      * so only id, name, model, latitude and work type ids vary.
      */
-    private static void addDriver(long id, String name, String model, String latitude, String workTypeIds) {
-        BackendServer.table("nearby/driver").add(JsonParser.parseString("{\"driverId\":" + id + ",\"driverState\":\"1\",\"realName\":\"" + name
+    private void addDriver(long id, String name, String model, String latitude, String workTypeIds) {
+        JsonObject driver = JsonParser.parseString("{\"driverId\":" + id + ",\"driverState\":\"1\",\"realName\":\"" + name
                 + "\",\"brandName\":\"雷沃\",\"modelName\":\"" + model + "\",\"driverCompletedOrderCount\":\"0\",\"driverEvaluateScore\":\"4.8\","
                 + "\"drivingExperience\":\"5\",\"workTypeIds\":\"" + workTypeIds + "\",\"workTypeNames\":[\"收割\"],\"cropNames\":[\"小麦\"],"
-                + "\"distance\":\"0\",\"locationLatitude\":\"" + latitude + "\",\"locationLongitude\":\"117.05\"}"));
+                + "\"distance\":\"0\",\"locationLatitude\":\"" + latitude + "\",\"locationLongitude\":\"117.05\"}").getAsJsonObject();
+        BackendServer.table("nearby/driver").add(driver);
+        // A row is headed by the driver's name, then the brand and model of the machine.
+        rowTexts.put(id, driver.get("realName").getAsString() + "·" + driver.get("brandName").getAsString()
+                + driver.get("modelName").getAsString());
     }
 
     /** A location fix as the AMap location SDK delivers it to the home tab. */
@@ -179,9 +209,47 @@
         return views.get(views.size() - 1);
     }
 
-    /** Runs the main looper with the clock moving (animations such as the pull-to-refresh) until the condition holds. */
+    /** Locates the user through the home tab, then opens the 附近机手 list of the order tab. */
+    private static MainActivity openNearbyDrivers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).onLocationChanged(fix());
+        // The fix goes straight to the home fragment's listener; the report request shows it was
+        // taken up before the tab changes.
+        waitUntil("location reported", () -> AppTestSupport.lastRequest("landlord/my/location/report") != null);
+        AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.bottom_navigation_view), "订单"));
+        waitUntil("order tab", () -> AppTestSupport.viewWithText(main.findViewById(R.id.frameLayout), "附近机手") != null);
+        AppTestSupport.click(AppTestSupport.viewWithText(main.findViewById(R.id.frameLayout), "附近机手"));
+        return main;
+    }
+
+    /** Waits until exactly these seeded drivers are listed, and checks that they still are once the refresh is over. */
+    private void waitForDrivers(MainActivity main, String what, Long... ids) {
+        List<Long> expected = List.of(ids);
+        waitUntil(what, () -> expected.equals(listedDrivers(main)));
+        refreshSettled(main);
+        assertEquals(texts(main).toString(), expected, listedDrivers(main));
+    }
+
+    /** The ids of the seeded drivers whose row is visible, in seeding order. */
+    private List<Long> listedDrivers(MainActivity main) {
+        List<String> visible = texts(main);
+        return rowTexts.entrySet().stream().filter(row -> visible.contains(row.getValue()))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /** The latest list request carries the band and the work type together, and both filters show as checked. */
+    private static void assertBothFiltersOn(MainActivity main) {
+        assertEquals("20", AppTestSupport.lastRequest("landlord/nearby/driver/list").fields.get("minDistance"));
+        assertEquals("50", AppTestSupport.lastRequest("landlord/nearby/driver/list").fields.get("maxDistance"));
+        assertEquals("[\"1\"]", AppTestSupport.lastRequest("landlord/nearby/driver/list").fields.get("workTypeIds"));
+        assertTrue(((android.widget.CheckedTextView) main.findViewById(R.id.ct_work_type)).isChecked());
+        assertTrue(((android.widget.CheckedTextView) main.findViewById(R.id.ct_distance)).isChecked());
+    }
+
     /** Waits until the list's pull-to-refresh has settled (a filter chosen mid-refresh is not reloaded, as on a device). */
-    private static void refreshSettled(View page) {
+    private static void refreshSettled(MainActivity main) {
+        // The filter bar's parent holds the refresh layout of the list.
+        View page = (View) main.findViewById(R.id.ct_distance).getParent();
         RefreshLayout refresh = page.findViewById(R.id.smart_refresh);
         waitUntil("refresh settled", () -> refresh.getState() == RefreshState.None);
     }
